The Pakach tasks screen lists only the first 100 tasks of the selected city, because the query asks for one page and stops there. A city with more tasks quietly loses the rest, and nothing tells the user the list is incomplete. The screen should show every task whose city matches, however many there are, by going on to fetch the following pages. If the server fails partway through, the tasks already received should still be shown together with the usual error message. A failure on the very first request should behave exactly as it does today.

At the moment getTasks builds a DataQueryBuilder with a page size of 100 and a where clause on city, and it sends a single asynchronous find. When the response arrives it replaces myTasks and binds it to the ListView through the Adapters package's PakachTasks adapter. The comment above setPageSize already admits the gap: only the first page is requested, and no further pages are fetched. Backendless never returns more than one page per request, so the 101st matching task and every task after it never reach the screen.

The fix is to keep requesting pages until the server signals the end. The query builder the file already uses has setOffset, so each request can reuse the same builder, with its page size and where clause, and differ only in its offset. I want to pull the find call out into its own method, loadPage, which takes the builder and the offset. It sets the offset, sends the request and, on success, appends the page to myTasks. A page that comes back full, with as many records as PAGE_SIZE, means more records may follow, so loadPage calls itself with the offset moved forward by PAGE_SIZE. A shorter page is the last one, and only then is the list bound. The 100 becomes a constant so that the page size and the "full page" test cannot drift apart.

I could have used the builder's prepareNextPage instead of explicit offsets. Passing the offset keeps the position of every request plain to read. It also avoids relying on hidden state inside the builder. Another option is to call getObjectCount first and then fetch a known number of pages. That costs an extra round trip, and records added between the count and the fetch would make the count stale. The short-page test needs neither.

Binding moves into a small showTasks method, so the success path and the partial-failure path create the adapter the same way. I move the comment about the fully qualified adapter name along with it. I bind once, after the last page, not after every page. I cannot rely on the adapter exposing notifyDataSetChanged through the ListAdapter that setAdapter accepts, and creating a new adapter for every page would make the list jump. The cost is that the list appears only once every page has arrived. For the handful of pages a city is likely to have, that seems acceptable.

myTasks is still reset to a new ArrayList in getTasks, but pages are now appended to it and no longer replace it. The comment there claims that a response replaces the list, so I have to reword it. The comment above setPageSize has to change too, because it would otherwise still say that no further pages are fetched.

The fault path needs a decision. If the very first request fails, myTasks is empty, no adapter is set and the server_error toast appears, exactly as today. If a later page fails, throwing away the hundreds of tasks already received would be worse than showing them, so the handler still shows the toast and then binds what it has whenever myTasks is not empty. The comment on handleFault has to describe both cases.

Some edge cases. A city with exactly 100 tasks gets a full first page, so a second request goes out with offset 100 and comes back empty. That empty page is shorter than PAGE_SIZE, so the 100 tasks are bound, which is the same result as today plus one cheap request. A city with no tasks returns an empty first page, and the list is bound with an empty adapter, as it is now. An empty localCity still produces the clause city = '' and goes through the same paging. The quote doubling in the clause is unchanged, and so is the order of the records, since pages are appended in offset order. getTasks is only called from onCreate, so two chains of requests cannot interleave in myTasks.

Two worked examples. With 250 matching tasks, the current code shows 100. The new code requests offset 0 and gets 100, requests offset 100 and gets 100, then requests offset 200 and gets 50. At that point it binds all 250. With 150 tasks where the second request fails, the current code would have shown 100 with no error. The new code shows those same 100 plus the server_error toast. That is better than today, where the missing 50 go unmentioned.

A Robolectric test, in the style of the one that already builds this activity with an intent, should stub the data service to return more than one page. For example, 100 records for offset 0 and 30 for offset 100. It should then assert that the ListView's adapter reports 130 items. A second case should fail the second request and check that the first 100 items are still listed and that a toast was shown.

@@ -30,6 +30,8 @@
     ListView lstTasks;
     Context context;
     private String localCity = "";
+    // Backendless returns at most this many records per request.
+    private static final int PAGE_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +56,52 @@
     }
 
     private void getTasks() {
-        // myTasks is reset to an empty list here; a successful response then replaces it instead
-        // of being appended to it.
+        // myTasks is reset to an empty list here; every page that arrives is appended to it, so a
+        // new call starts from scratch instead of mixing in records of an earlier one.
         myTasks = new ArrayList<>();
         // quotes are doubled so the value stays inside the string literal
         String clause = "city = '" + localCity.replace("'", "''") + "'";
         DataQueryBuilder dataQuery = DataQueryBuilder.create();
-        // Only the first page of up to 100 records is requested, and no further pages are fetched.
-        dataQuery.setPageSize(100);
+        // Records are requested page by page; loadPage keeps asking for the next page until one
+        // comes back with fewer than PAGE_SIZE records.
+        dataQuery.setPageSize(PAGE_SIZE);
         dataQuery.setWhereClause(clause);
 
+        loadPage(dataQuery, 0);
+    }
+
+    private void loadPage(final DataQueryBuilder dataQuery, final int offset) {
+        dataQuery.setOffset(offset);
         Backendless.Data.of(tasks.class).find(dataQuery, new AsyncCallback<List<tasks>>() {
             @Override
             public void handleResponse(List<tasks> response) {
-                myTasks = response;
+                myTasks.addAll(response);
 
-                // The fully qualified name keeps this adapter apart from the activity class, which
-                // has the same simple name.
-                com.sytevia.repoapp.Adapters.PakachTasks adapter = new com.sytevia.repoapp.Adapters.PakachTasks(context, myTasks);
-                lstTasks.setAdapter(adapter);
+                // A full page means more records may follow; a shorter one is the last page.
+                if (response.size() == PAGE_SIZE) {
+                    loadPage(dataQuery, offset + PAGE_SIZE);
+                } else {
+                    showTasks();
+                }
             }
 
-            // A failed query leaves the list without an adapter, and the user is told so.
+            // A failed first page leaves the list without an adapter; if a later page fails, the
+            // records already fetched are still shown. Either way the user is told of the error.
             @Override
             public void handleFault(BackendlessFault fault) {
                 Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                if (!myTasks.isEmpty()) {
+                    showTasks();
+                }
             }
         });
     }
 
+    private void showTasks() {
+        // The fully qualified name keeps this adapter apart from the activity class, which
+        // has the same simple name.
+        com.sytevia.repoapp.Adapters.PakachTasks adapter = new com.sytevia.repoapp.Adapters.PakachTasks(context, myTasks);
+        lstTasks.setAdapter(adapter);
+    }
+
 }
